On the booking form, anything the user has typed is lost as soon as they leave the screen. If they back out to look up their building name or floor area, or get called away, they start from empty fields next time. A half-filled form should come back when the booking screen is opened again. An old leftover draft should not come back weeks later, and a booking that went through should leave no draft behind. A logged-in user with an untouched form should still see their phone number prefilled as today.

Right now the three inputs live only in the EditText views. `clickBooking` reads them into the `building`, `square` and `mobile` fields when the button is tapped, and nothing else ever reads or writes them. `init` only sets the title bar, creates the presenter, asks for the advert and, for a logged-in user, fills `et_mobile` from `spUtils.getValue("mobile", "")`. The `onCreate` and `onDestroy` overrides just call super.

The home screen opens this activity with `jumpActivity(BookingActivity.class, null)`, so each visit is a new instance with no saved instance state. The views' own state saving probably only helps when Android recreates the same screen. When the user presses back, the activity finishes and its input is gone. Entering a building name and an area is exactly the kind of thing a user may need to leave the app to look up, so losing it on every exit is a real gap in this form.

What I want is a small persisted draft. It is written when the user leaves the screen, read back when the form opens, dropped after a successful booking, and dropped when it is too old to be useful.

For storage I use a dedicated SharedPreferences file obtained from `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `mContext` is already used as a Context for `Intent.setClass` and `LayoutInflater.from`, so this needs no new helper. I deliberately do not put the draft into `spUtils`. The only call I can rely on there is `getValue`, and its `"mobile"` key belongs to the login state. Writing a draft phone number under that key would overwrite account data. A separate file also lets me wipe the whole draft with one `clear()` without touching anything else. The file needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The draft is saved in `onPause`, not `onDestroy`. `onPause` runs reliably when the user leaves, including when the process is later killed in the background, while `onDestroy` may never run then. I leave the existing `onDestroy` as it is and add an `onPause` override next to it that calls super and then saves.

Saving reads the three fields trimmed, the same way `clickBooking` does. The check for "nothing worth keeping" looks only at building and area: if both are empty, the draft is cleared rather than written. Otherwise, a logged-in user who opens the screen and backs out would save just their prefilled phone number as a draft. That number could then be restored after they log out, which is surprising. When building or area has content, all three values are stored along with `System.currentTimeMillis()` under a saved-at key, using `apply()` so the pause path does not block on disk.

Restoring runs in `init` after the login prefill, so a draft can override it. A missing saved-at (the default 0) means there is no draft and nothing happens. A draft older than `DRAFT_KEEP_MILLIS` (seven days) is cleared and ignored, because an area typed a month ago is more likely wrong than helpful. Otherwise building and area are set from the draft. The phone number is set only when the draft holds a non-empty one. A draft saved with an empty phone field therefore does not wipe the logged-in prefill, while a number the user typed, even a different one from their account, wins as a true draft should.

Here is an example. A logged-in user whose stored mobile is 13800000000 types "Lakeside Court" and "89", then presses back. Today, the next visit shows empty building and area and the phone 13800000000. With the draft, the next visit within seven days shows "Lakeside Court", "89" and 13800000000. The draft stored 13800000000 because that was in the field, and restoring it matches the prefill anyway.

A second example: a logged-out user types only a phone number, 13900000000, and leaves. Building and area are empty, so the draft is cleared. The next visit shows empty fields, exactly as today.

`bookingSuccess` has to drop the draft explicitly. It already clears all three EditTexts, and the following `onPause` would then see empty building and area and clear the draft anyway. But if the process dies before that pause, a stale draft of an already submitted booking would come back. So I call `clearDraft()` right after the fields are emptied and update its comment. The comment about clearing the prefilled phone stays true. A user who books successfully and comes back still gets the login prefill from `init`, because no draft phone overrides it. `bookingFailure` keeps the input on screen, and the next pause saves it, which is the desired behaviour after a failed request.

The comments that become incomplete need mending. The class header describes what the form does, so it gains a sentence about the draft. The comment in `init` about prefilling the phone now has to say that a saved draft may replace it. I add a short comment on the new constants explaining the separate preferences file and the age limit.

I considered saving on every keystroke with a TextWatcher. It would add three listeners and many writes for no benefit over saving on pause. I also considered storing the draft in `onSaveInstanceState`. That would not survive the back button, which is the main case here. Restoring the advert title and link is not part of this work, because `getAd` fetches them again on every open.

Some edge cases. A device clock moved backwards makes the age negative, so the draft is kept. That is harmless. Whitespace-only input is trimmed before saving, so it counts as empty. Validation is unchanged: a restored draft still goes through the same checks in `clickBooking` before `booking` is called, so a bad number stored in the draft is caught at submit time like any typed one.

A test should pin down four things. Leaving with building or area filled and reopening restores them. Leaving with only a phone number leaves no draft. A draft whose saved-at is more than seven days old is not applied and is removed. After `bookingSuccess` the draft file is empty, and a logged-in reopen shows only the prefilled phone.

@@ -3,11 +3,14 @@
  * and asks BookingPresenter to submit them. The presenter reports back through the
  * BookingContract.View callbacks: progress, tips, success or failure, and the advert image with
  * its title and link. Tapping the advert opens AdDetailActivity with the title and link most
- * recently delivered by adSuccess.
+ * recently delivered by adSuccess. Unfinished input is kept as a draft when the screen is left and
+ * filled back in when it opens again, until a booking succeeds or the draft grows too old.
  */
 package com.ixtalix.module.home.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
     private String building;
     private String square;
     private String mobile;
+    /**
+     * The draft lives in its own preferences file so that clearing it touches nothing else; drafts
+     * older than DRAFT_KEEP_MILLIS are dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "booking_draft";
+    private static final String DRAFT_BUILDING = "building";
+    private static final String DRAFT_SQUARE = "square";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Checks stop at the first failure and show one tip, in this order: empty building, empty
@@ -104,10 +117,11 @@
         mPresenter = new BookingPresenter(this, mContext);
         mPresenter.getAd();
         // For logged-in users, the phone field is prefilled with the value spUtils holds under the
-        // key "mobile".
+        // key "mobile"; a saved draft then fills the form and replaces it if it holds a number.
         if(isLogined()){
             et_mobile.setText(spUtils.getValue("mobile", ""));
         }
+        restoreDraft();
     }
 
     @Override
@@ -116,8 +130,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft is kept only when the building or the area has content, so a phone number alone
+     * (such as the logged-in prefill) is never stored as a draft.
+     */
+    private void saveDraft() {
+        String draftBuilding = et_building.getText().toString().trim();
+        String draftSquare = et_square.getText().toString().trim();
+        String draftMobile = et_mobile.getText().toString().trim();
+        if (draftBuilding.equals("") && draftSquare.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_BUILDING, draftBuilding)
+                .putString(DRAFT_SQUARE, draftSquare)
+                .putString(DRAFT_MOBILE, draftMobile)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a draft younger than DRAFT_KEEP_MILLIS. An empty draft phone number
+     * leaves the current phone field untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        et_building.setText(prefs.getString(DRAFT_BUILDING, ""));
+        et_square.setText(prefs.getString(DRAFT_SQUARE, ""));
+        String draftMobile = prefs.getString(DRAFT_MOBILE, "");
+        if (!draftMobile.equals("")) {
+            et_mobile.setText(draftMobile);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
 
@@ -161,7 +231,7 @@
 
     /**
      * Clears all three inputs after showing the confirmation, including any prefilled phone
-     * number.
+     * number, and drops the saved draft so the submitted booking is not restored later.
      */
     @Override
     public void bookingSuccess() {
@@ -169,6 +239,7 @@
         et_building.setText("");
         et_mobile.setText("");
         et_square.setText("");
+        clearDraft();
     }
 
     @Override
